The danmaku button in the portrait footer bar shows whether danmaku is on only through its background picture. To a screen reader it is a plain clickable image, so someone who cannot see the icon cannot tell the current setting or whether a tap has changed it.

Make accessibility services see this button as an on/off control that always reports the stored danmaku setting, including right after a tap and whenever the icon is refreshed. What a tap stores, which icon appears and which layer event the video view receives must stay as they are.

The danmaku button is an ImageView, and its on or off state exists in two places only: the setting kept through CardVideoDataUtils, and the background drawable chosen from that setting. changeDanmakuSwitchBg picks the open or the close drawable, and onClick picks one of the same two when the user taps. Nothing in these lines tells the accessibility framework about the state. A background drawable carries no meaning for a screen reader, so the information stops at the pixels.

An ImageView describes itself as an image and does not declare itself checkable. With the click listener set in initViews, a screen reader can focus it and activate it, but it has no state to speak. After activation the situation is no better: the drawable changes, the setting changes, and the user hears only that something has been clicked. For a control whose whole purpose is to be on or off, that is the missing half.

The platform already has the vocabulary for this. A node can name its class, declare itself checkable and say whether it is checked, and services turn that into an on/off announcement in the user's own language. View.AccessibilityDelegate lets me supply those facts for an existing view without replacing it, so mDanmaku_switch keeps its type and the layout keeps its element. I attach the delegate in initViews, next to the click listener.

I consider two simpler routes. Calling setSelected on the view would expose a state, but the wrong one: selected means a chosen item among others, and it could also affect any drawable that reacts to that state. Rewriting the content description on every change would need translated texts for on and off, and I know of no such string resources here. The checked state needs neither. Turning the field into a real Switch would touch the layout and the type of a protected field that subclasses may use, which is far too much for this need.

Where the delegate gets its answer matters. The class deliberately keeps no copy of the switch state and reads it from storage whenever the icon is refreshed. I follow that: the delegate calls getVideoDanmakuSwitch at the moment a service asks. A remembered boolean would be one more thing to go stale if the setting is changed elsewhere, for example from another player layer. The stored value is also the one that decides what the next tap does, so it is the honest thing to announce.

Services hold on to what they have read, so they also need a hint that it is worth reading again. I put the painting into one private method, showDanmakuSwitchState, which sets the drawable and then sends a window content changed event from the button. changeDanmakuSwitchBg keeps its name, its protected access and its job of painting from the stored setting; it simply hands the value over. When accessibility is off, sendAccessibilityEvent has no effect, so ordinary users pay nothing noticeable.

That event makes the order inside onClick important. Today the handler sets the drawable first and writes the setting afterwards. If the notification went out at that point, the delegate would read storage before the write and report the old state. So the write has to come first and the repaint second. Both still happen before the layer event goes to the video view, so a receiver of that event finds the setting already flipped, just as now.

Take a stored setting of true and a tap. Under the present lines the close drawable is set, false is stored and the video view gets event 25, while the button still looks to a service like an uncheckable image. Under the new lines danmakuOn becomes false, false is stored, the close drawable is set, the button reports itself as an unchecked switch, and the video view gets event 25. Starting from false, the tap stores true, shows the open drawable, reports checked and sends 24. With a null video view the setting and icon still change and only the layer event is skipped, as before.

With a single boolean for the new state, the two mirrored branches of the toggle collapse into one path. I see this as part of the feature rather than tidying for its own sake: the rule about writing before painting then exists once and cannot be honoured in one direction and forgotten in the other. I pass danmakuOn to the painting method rather than going through changeDanmakuSwitchBg, because the tap handler does not call that protected method today and a subclass overriding it should not suddenly find it invoked on taps.

Two timing cases are worth checking. In initViews the first paint happens before the delegate is attached, and the layout is probably not on screen yet, so the event sent there should reach nobody; that is harmless, because a service queries the node later and gets the stored value then. A repaint that does not change anything also sends an event. It only invites services to look again, so I accept it rather than keep a last known state just to suppress it.

The delegate covers events as well as nodes, since a service may speak from the event that accompanies a click. The framework sends that one after the click listener has returned, so it carries the new state too. What I do not supply is a name for the button. If the layout has no content description, the state will be announced without a label, and that still has to be checked in the layout and its translated strings.

A test should build the bar, store true, ask mDanmaku_switch for its node info and expect it to be checkable and checked with the Switch class name. After performClick it should expect the stored setting to be false, the node to be unchecked and the video view to have received 25, and after a second click the reverse with 24. A useful extra case changes the setting directly in storage and expects the node to follow without any repaint. The builder constructs this bar with a context and a layer type, and that constructor stays untouched.

@@ -5,12 +5,17 @@
  * onVideoVplayBack decide from the video data whether the danmaku switch is shown. The switch
  * state is not kept in a field but in CardVideoDataUtils storage: every icon refresh reads it
  * back, and onClick writes it and forwards the change to the video view as a layer event.
+ * Accessibility services read the same stored state: the danmaku button is presented to them as
+ * an on/off switch rather than as a plain image.
  */
 package org.velreren.basecard.common.video.layer.portrait;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import org.velreren.basecard.common.R;
 import org.velreren.basecard.common.video.actions.abs.ICardVideoEventListener;
@@ -26,7 +31,8 @@
 
     /**
      * Danmaku toggle; its background mirrors the stored switch state, and it is shown only when
-     * the video data enables danmaku and single danmaku support.
+     * the video data enables danmaku and single danmaku support. Accessibility services see it as
+     * a switch whose checked state is that same stored setting.
      */
     protected ImageView mDanmaku_switch;
     protected View mBtnFullScreen;
@@ -69,6 +75,8 @@
         // as soon as the layout is inflated.
         changeDanmakuSwitchBg();
         mDanmaku_switch.setOnClickListener(this);
+        // The icon alone says nothing to a screen reader, so the delegate reports the state.
+        mDanmaku_switch.setAccessibilityDelegate(new DanmakuSwitchAccessibilityDelegate());
 
 
     }
@@ -122,10 +130,42 @@
     protected void changeDanmakuSwitchBg() {
         // The icon comes from the persisted setting: open drawable when it is on, close drawable
         // when it is off.
-        if (CardVideoDataUtils.getVideoDanmakuSwitch(getContext())) {
+        showDanmakuSwitchState(CardVideoDataUtils.getVideoDanmakuSwitch(getContext()));
+    }
+
+    /**
+     * Paints the icon for the given state and tells accessibility services to read the button
+     * again. They get the state from storage, so a new state must be stored before this is called.
+     */
+    private void showDanmakuSwitchState(boolean danmakuOn) {
+        if (danmakuOn) {
             mDanmaku_switch.setBackgroundResource(R.drawable.card_video_danmaku_portrait_open);
         } else {
             mDanmaku_switch.setBackgroundResource(R.drawable.card_video_danmaku_portrait_close);
+        }
+        // Has no effect while accessibility is off.
+        mDanmaku_switch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the danmaku button as a switch. The checked state is read from storage on every
+     * request, so it also follows changes made outside this footer bar.
+     */
+    private class DanmakuSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(CardVideoDataUtils.getVideoDanmakuSwitch(getContext()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(CardVideoDataUtils.getVideoDanmakuSwitch(getContext()));
         }
     }
 
@@ -186,21 +226,15 @@
                 mVideoView.requestChangeWindow(CardVideoWindowMode.LANDSCAPE, v, 1);
             }
         } else if (v.getId() == mDanmaku_switch.getId()) {
-            // Toggle: the icon and the stored setting flip first, then the video view gets layer
-            // event 25 when turning off or 24 when turning on. With a null video view the setting
-            // still changes, only the event is skipped.
-            if (CardVideoDataUtils.getVideoDanmakuSwitch(getContext())) {
-                mDanmaku_switch.setBackgroundResource(R.drawable.card_video_danmaku_portrait_close);
-                CardVideoDataUtils.setVideoDanmakuSwitch(getContext(), false);
-                if (mVideoView != null) {
-                     mVideoView.sendVideoLayerEvent(this, v, 25);
-                }
-            } else {
-                mDanmaku_switch.setBackgroundResource(R.drawable.card_video_danmaku_portrait_open);
-                CardVideoDataUtils.setVideoDanmakuSwitch(getContext(), true);
-                if (mVideoView != null) {
-                    mVideoView.sendVideoLayerEvent(this, v, 24);
-                }
+            // Toggle: the setting is stored before the icon is repainted, because the repaint makes
+            // accessibility services read the stored state. The video view then gets layer event 25
+            // when turning off or 24 when turning on. With a null video view the setting still
+            // changes, only the layer event is skipped.
+            boolean danmakuOn = !CardVideoDataUtils.getVideoDanmakuSwitch(getContext());
+            CardVideoDataUtils.setVideoDanmakuSwitch(getContext(), danmakuOn);
+            showDanmakuSwitchState(danmakuOn);
+            if (mVideoView != null) {
+                mVideoView.sendVideoLayerEvent(this, v, danmakuOn ? 24 : 25);
             }
 
         }
